Saving a filtered picture can leave debris in the user's gallery. If writing fails partway, the half-written file or empty gallery entry stays, and a picture that could not be encoded is still reported as saved. Tapping apply again during a save starts a second one and produces a duplicate.

A save should end in one of two ways: a complete picture and a success callback, or no picture at all. Encoding failures should reach the error callback, repeated taps during a save should be ignored, and a save interrupted by leaving the screen should leave nothing behind.

The save code picks one of two storage routes by platform version. Before Android Q it opens a FileOutputStream directly on the final .jpg path. From Q on it inserts a MediaStore row, opens a stream on the returned Uri and compresses the bitmap into it. In both routes the destination exists under its final name before the first byte is written, and nothing cleans it up when a later step goes wrong.

The missing cleanup shows most clearly on the MediaStore route. If openOutputStream returns null, or the stream throws, or UriUtils.getPath finds no path, the row inserted a moment earlier stays in Pictures. The user is told that the save failed and may still find a blank, broken or even complete picture in the gallery. A retry then adds another row beside it. On the older route an exception during writing leaves a truncated .jpg at savePath.

The second cause is that the Boolean result of bitmap.compress is ignored in both branches. That result is how compress reports that encoding did not succeed, and a stream that refuses bytes because storage is full probably surfaces there rather than as an exception. The present code goes on to flush and return a File, so a failed encode becomes a Resource with Status.SUCCESS.

Take a device on Q or later where compress returns false. Today the row exists, the return value is dropped, getPath resolves, and savedFile is non-null, so the result is Status.SUCCESS and onSaveSuccess receives the path of a damaged picture. With the new code writeJpeg throws an IOException, the finally block in writeToMediaStore deletes the row because savedFile is still null, and the exception reaches the second subscribe handler, which calls onError.

Now take the same device with openOutputStream returning null. Today the result is the error resource carrying "savedFile is null", and the empty row stays. Afterwards the caller gets exactly the same error resource with the same text, but the row is gone. I keep that text and that route on purpose, because only the leftovers are wrong in this case.

For the MediaStore route I use the platform's own mechanism, IS_PENDING. The row is inserted with the value 1, which hides it from other apps by default, and it is set to 0 only after the whole JPEG has been written and the stream closed. Simply deleting the row on failure would be shorter, but a gallery could then show the picture while it is half written, and a killed process would leave a visible fragment. With the pending flag a killed process leaves a row that is still hidden.

The pending flag forces one change of order. The platform may keep a pending file under a temporary name on disk and rename it when the flag is cleared, so a path resolved too early could point to a file that no longer exists. I therefore call UriUtils.getPath after publishing instead of inside the stream block, which means that the media scan and onSaveSuccess get the final path. I also check the count returned by the publishing update, since zero updated rows would mean reporting a picture that nobody can see.

If the path still does not resolve after publishing, I delete the picture. Keeping it is tempting because the bytes are good, but the caller is told that the save failed, as it is today, and a second attempt would then create a duplicate. The rule I want is that an error always means nothing was kept.

Before Q there is no pending flag, so I write to a sibling file and rename it. With a clock value of 1700000000000 the bytes go to 1700000000000.jpg.partial, and only a complete file becomes 1700000000000.jpg. Both names share a directory, so the rename should not have to copy data. If renameTo returns false I throw an IOException, because returning a File that does not exist would repeat the false success. The finally block removes the partial file in every case where the rename did not happen.

Repeated taps need a separate guard. Today each call to saveImage subscribes again, so two taps at 1700000000000 and 1700000000300 give two files and two success callbacks. A saveInProgress flag makes the second call return at once. I reset it in doFinally rather than in the two subscribe handlers, because neither handler runs when the subscription is disposed. doFinally sits after observeOn, so the normal endings reset the flag on the main thread, and disposal happens there too, from onDestroyView.

Leaving the screen is the remaining case. onDestroyView disposes the shared composite, but a compress call already under way on the io thread is unlikely to stop for that, and the picture would turn up without any callback. Once the stream is closed, both routes check disposables.isDisposed before they publish or rename, and return null if the screen is gone. This relies on disposeSafely really disposing the composite, which its name and the existing comment suggest but which should be confirmed. A tiny window remains between that check and delivery on the main thread, and I accept it, because closing it would mean deleting pictures that are already visible.

Cleanup must not hide the reason for a failure. An exception thrown by the delete call inside finally would replace the original IOException, so discardImage catches RuntimeException from the resolver. In the usual case the row that could not be deleted is still pending and therefore hidden. Partial files need no such care, since File.delete reports failure by returning false.

I keep the existing mapping in flatMapObservable instead of moving the writing into an Observable.create. Exceptions in the mapper already reach the second handler, which clears the loading state and calls onError, so throwing from the helpers needs no new error handling. An emitter would bring its own question of what happens to an error raised after disposal. CysaTixActivity builds the fragment and sets its listeners, and the callback types it uses do not change; it only receives an error where it used to receive a false success.

Tests should pin down the pairing of outcome and storage. A compress that returns false must reach onError and leave neither a row nor a .jpg or .partial file. A null stream must keep the "savedFile is null" error and delete the row. A successful save on Q must clear IS_PENDING before the path is resolved. Two quick taps must give one file and one onSaveSuccess, and a tap after a failed save must start a new one. Destroying the view during the write must leave nothing behind.

@@ -5,13 +5,18 @@
  * loading, and subscribes to the loader's result stream, which hands each successful segmentation
  * and any earlier edited mask to cysaTixView. onViewCreated wires the buttons, the filter list and
  * the seek bar. Outcomes leave through nullable callback properties the host sets. All Rx
- * subscriptions share one CompositeDisposable that is disposed in onDestroyView.
+ * subscriptions share one CompositeDisposable that is disposed in onDestroyView. A save that is
+ * still writing at that point is discarded, and a failed save leaves no picture behind.
  */
 package com.elvalia.popartlib.ui
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -41,6 +46,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import kotlinx.coroutines.launch
 import app.mediascan2.MediaScanner
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
@@ -98,11 +105,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the tap that starts a save until that save succeeds, fails or is disposed. Only
+     * the main thread reads and writes it.
+     */
+    private var saveInProgress = false
+
     companion object {
         private const val KEY_BUNDLE_REQUEST_DATA = "KEY_BUNDLE_REQUEST_DATA"
         private const val KEY_PICTURE_PATH = "KEY_PICTURE_PATH"
         private const val KEY_MASK_BITMAP_FILE_KEY = "KEY_MASK_BITMAP_FILE_KEY"
         private const val KEY_MASK_EDIT_RESULT_DATA = "KEY_MASK_EDIT_RESULT_DATA"
+
+        private const val JPEG_QUALITY = 90
+
+        // Follows the final file name while the picture is being written, so an unfinished file
+        // never carries the .jpg ending.
+        private const val PARTIAL_FILE_SUFFIX = ".partial"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +149,7 @@
 
     override fun onDestroyView() {
         // Disposing before super stops pending results from touching the binding after the view is
-        // gone.
+        // gone. A save that is still writing finds the composite disposed and discards its picture.
         disposables.disposeSafely()
         super.onDestroyView()
     }
@@ -274,12 +293,16 @@
 
     /**
      * Shows a loading state, takes the view's result bitmap and writes it as a JPEG, then reports
-     * a File resource. Before Android Q the file goes to a path under external storage; from Q on,
-     * a MediaStore row is inserted in Pictures and written through the content resolver. An
-     * exception thrown inside the mapping, such as from file I/O, reaches the second subscribe
-     * handler.
+     * a File resource. A call made while an earlier save is still running does nothing. The
+     * picture becomes visible only once it is complete; every other outcome removes what was
+     * written. An exception thrown inside the mapping, such as from file I/O, reaches the second
+     * subscribe handler.
      */
     private fun saveImage() {
+        if (saveInProgress) {
+            return
+        }
+        saveInProgress = true
         binding.viewStateData = CysaTixSaveViewState(Resource(Status.LOADING, null, null))
         binding.executePendingBindings()
         disposables += binding.cysaTixView.getResultBitmapObservable()
@@ -287,64 +310,10 @@
                 if (result.isSuccess) {
                     // A successful result is taken to carry data; !! throws if it does not.
                     val bitmap = result.data!!
-                    val savedFile: File?
-                    savedFile = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        context?.let {
-                            // The path is the storage root, then the R.string.directory text, then
-                            // the current milliseconds and ".jpg"; mkdirs creates any missing
-                            // parent folders.
-                            val savePath =
-                                "${Environment.getExternalStorageDirectory().absolutePath}${
-                                    it.getString(
-                                        R.string.directory
-                                    )
-                                }${System.currentTimeMillis()}.jpg"
-                            val file = File(savePath).also { file ->
-                                file.parentFile?.mkdirs()
-                            }
-                            FileOutputStream(file).use { outStream ->
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outStream)
-                                outStream.flush()
-                            }
-                            file
-                        }
-                    } else {
-                        context?.let {
-                            val contentValues = ContentValues().apply {
-                                put(
-                                    MediaStore.MediaColumns.DISPLAY_NAME,
-                                    System.currentTimeMillis().toString() + ".jpg"
-                                )
-                                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                            }
-                            // insert returns null when no row can be created, which leads to the
-                            // null-file error below.
-                            val uri = it.contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                contentValues
-                            )
-                            uri?.let { imageUri ->
-                                val outputStream = it.contentResolver.openOutputStream(imageUri)
-                                outputStream?.use { imageOutStream ->
-                                    bitmap.compress(
-                                        Bitmap.CompressFormat.JPEG,
-                                        90,
-                                        imageOutStream
-                                    )
-                                    imageOutStream.flush()
-                                    // The File is returned only if the content Uri resolves to a
-                                    // path; otherwise the image is written but savedFile stays
-                                    // null.
-                                    UriUtils.getPath(it, imageUri)?.let { imagePath ->
-                                        File(imagePath)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // savedFile is null when the context is gone, the insert or stream failed, or
-                    // the path could not be resolved.
+                    val savedFile: File? = writeResultFile(bitmap)
+                    // savedFile is null when the context is gone, the insert failed, no stream
+                    // could be opened, the path could not be resolved or the view was destroyed
+                    // during the write. No picture is kept in any of these cases.
                     if (savedFile == null) {
                         Observable.just(Resource<File>(Status.ERROR, null, Throwable("savedFile is null")))
                     } else {
@@ -356,6 +325,8 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers success, error and disposal alike, so the next tap can always start a save.
+            .doFinally { saveInProgress = false }
             .subscribe({ result ->
                 binding.viewStateData = CysaTixSaveViewState(result)
                 binding.executePendingBindings()
@@ -396,6 +367,143 @@
             })
     }
 
+    /**
+     * Writes the bitmap to the place that suits the platform version: a path under external
+     * storage before Android Q, a MediaStore row in Pictures from Q on. Returns null when the
+     * picture could not be stored, and throws when writing or publishing it fails.
+     */
+    private fun writeResultFile(bitmap: Bitmap): File? {
+        val context = context ?: return null
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            writeToExternalStorage(context, bitmap)
+        } else {
+            writeToMediaStore(context, bitmap)
+        }
+    }
+
+    /**
+     * Writes to a partial file next to the final path and renames it once the JPEG is complete.
+     * The partial file is deleted whenever the rename does not happen.
+     */
+    private fun writeToExternalStorage(context: Context, bitmap: Bitmap): File? {
+        // The path is the storage root, then the R.string.directory text, then the current
+        // milliseconds and ".jpg"; mkdirs creates any missing parent folders.
+        val storageRoot = Environment.getExternalStorageDirectory().absolutePath
+        val directory = context.getString(R.string.directory)
+        val savePath = "$storageRoot$directory${System.currentTimeMillis()}.jpg"
+        val file = File(savePath)
+        file.parentFile?.mkdirs()
+
+        val partialFile = File(savePath + PARTIAL_FILE_SUFFIX)
+        var completed = false
+        try {
+            FileOutputStream(partialFile).use { outStream ->
+                writeJpeg(bitmap, outStream)
+            }
+            // Nobody is left to receive the result once the view has been destroyed.
+            if (disposables.isDisposed) {
+                return null
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not move the saved image to its final name")
+            }
+            completed = true
+            return file
+        } finally {
+            if (!completed) {
+                partialFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes to a pending MediaStore row and publishes it once the JPEG is complete. The row is
+     * deleted whenever no File can be returned for it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun writeToMediaStore(context: Context, bitmap: Bitmap): File? {
+        val resolver = context.contentResolver
+        // insert returns null when no row can be created, so there is nothing to clean up yet.
+        val imageUri = insertPendingImage(resolver) ?: return null
+
+        var savedFile: File? = null
+        try {
+            val outputStream = resolver.openOutputStream(imageUri) ?: return null
+            outputStream.use { imageOutStream ->
+                writeJpeg(bitmap, imageOutStream)
+            }
+            // Nobody is left to receive the result once the view has been destroyed.
+            if (disposables.isDisposed) {
+                return null
+            }
+            publishImage(resolver, imageUri)
+            // Resolved only after publishing, because a pending file may have a temporary name
+            // on disk.
+            savedFile = UriUtils.getPath(context, imageUri)?.let { imagePath ->
+                File(imagePath)
+            }
+            return savedFile
+        } finally {
+            if (savedFile == null) {
+                discardImage(resolver, imageUri)
+            }
+        }
+    }
+
+    /**
+     * Inserts a row in Pictures that is hidden from other apps until publishImage is called.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertPendingImage(resolver: ContentResolver): Uri? {
+        val contentValues = ContentValues().apply {
+            put(
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                System.currentTimeMillis().toString() + ".jpg"
+            )
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        return resolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            contentValues
+        )
+    }
+
+    /**
+     * Clears the pending flag, which makes the picture visible to other apps.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishImage(resolver: ContentResolver, imageUri: Uri) {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        // Without an updated row the picture would stay hidden although the save looks complete.
+        if (resolver.update(imageUri, contentValues, null, null) == 0) {
+            throw IOException("Could not publish the saved image")
+        }
+    }
+
+    private fun discardImage(resolver: ContentResolver, imageUri: Uri) {
+        try {
+            resolver.delete(imageUri, null, null)
+        } catch (e: RuntimeException) {
+            // This runs while a failed save is being cleaned up, and the failure itself is what
+            // has to be reported. A row that is still pending stays hidden.
+        }
+    }
+
+    /**
+     * compress reports a failed encode only through its return value, so false is turned into an
+     * exception here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, outStream: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outStream)) {
+            throw IOException("Could not write the image as JPEG")
+        }
+        outStream.flush()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
